When the user confirms a selection in the image grid and exactly one image is checked, the grid always opens that image in the photo editor. A caller that only wants picked file paths back, for example to attach images to a post, has no way to get a single selection returned directly; it gets the editor and its crop step whether it wants them or not. Launching screens should be able to ask, through an intent extra named `com.qq.ishare.ui.gallery.skipeditor`, for a single checked image to come back the same way several checked images already do. Callers that do not set it keep today's behaviour.

Today `onClick` bails out when the adapter is missing, then checks that every checked file still exists, and toasts and stops if nothing is checked. After that the count decides everything. With `countChecked() > 1` it copies each checked image's URL, in the adapter's order, into an `ArrayList`. It puts that list on a fresh intent under "com.qq.ishare.ui.gallery.imagelist", sets `-1` as the result and finishes the grid. Otherwise, which at that point means exactly one image, it builds an intent for `PhotoEditor` and starts it with request code 1001, passing on the crop-mode flag from the grid's own launching intent with a default of true.

So the single-image path is fixed to "edit first". The grid already reads one option from `activity.intent`, the crop-mode flag, but nothing lets the launcher change the path itself. A screen that just needs file paths has two poor choices. It can accept an editor round trip for one image, or it can require two or more images, which makes no sense for a picker. The return-a-list code already exists and does exactly what such a caller wants. It is only gated on the count.

I want a second boolean extra on the launching intent, read the same way the crop-mode flag is read. It is `com.qq.ishare.ui.gallery.skipeditor`, and it defaults to false so every current launcher behaves as before. When it is true, a single checked image takes the same route as several. Its URL goes into a one-element list under the image-list key, the result is `-1`, and the grid finishes. The caller reads the result exactly as it does for a multi-selection and needs no new parsing.

To share that route cleanly I move the list-building body out of `onClick` into a private `returnCheckedImages()` method. I also add a small `isEditorSkipped()` that reads the flag. The branch condition becomes `countChecked() > 1 || isEditorSkipped()`, and the else-branch keeps the editor launch untouched. I could have copied the list-building loop into the single-image branch, but two copies of the same result protocol would drift apart. The key string would appear twice and the order guarantee would be stated twice. Pulling it into one method also lets me name the two keys as package-level constants, `EXTRA_IMAGE_LIST` and `EXTRA_SKIP_EDITOR`, so the literal for the image list stays in one place. Its value does not change, so anything already reading "com.qq.ishare.ui.gallery.imagelist" keeps working.

I considered an alternative: when skipping the editor, return the single path under a different key, such as a plain string extra. That would force callers to handle two result shapes depending on how many images the user happened to tick. Reusing the list keeps one shape for every count. I also considered putting the flag on the adapter or the activity. But the launching intent is where the grid already takes its options from, and the listener already reads `activity.intent` for crop mode, so that is the natural home.

Ordering matters for the edge cases. The existence check and the "未选择任何图片" toast both run before the new condition, so skip mode cannot return a missing file or an empty list. With zero checked images the method still returns at the `<= 0` check, whatever the flag says. With two or more, the flag changes nothing, since the first operand of the `||` is already true. When the flag is absent or false and one image is checked, `isEditorSkipped()` is false and control reaches the editor launch exactly as now, still with request code 1001 and the crop-mode copy. I read the flag with `getBooleanExtra(..., false)` on `activity.intent`, the same object the crop-mode line dereferences today, so I take on no new assumption about it.

The header comment describes the two outcomes, so it needs a clause about the skip case. The comment above the branch has to mention the single-image case when skipping. The editor-branch comment should say it applies only when the editor is not skipped. All three would otherwise become false.

Take one example: one checked image at "/sdcard/DCIM/a.jpg" whose file exists. With no extra, both the current and the new lines start `PhotoEditor` with that path's file URI as data and with the path as "com.qq.ishare.photoeditor.extra_input". With `skipeditor` set to true, the current lines still open the editor. The new lines instead finish the grid with result `-1` and an image list of ["/sdcard/DCIM/a.jpg"]. A second example has two checked images, "/a.jpg" then "/b.jpg", with the flag either set or not. Both versions return ["/a.jpg", "/b.jpg"] in that order.

A test should pin down four things. One checked image with the flag true yields `RESULT_OK` and a one-element list and never starts the editor. One checked image with the flag absent still starts `PhotoEditor` for result with code 1001. Two checked images return the same list whether or not the flag is set. Zero checked images toast and leave the result unset in both modes. It should also confirm that a missing file still aborts before anything is returned when the flag is on.

Nothing else in the program must change. The activity builds the listener with `new ConfirmClickListener(this)`, and that constructor stays as it is. The new constants are package-visible so the launching code can use them instead of retyping the strings, but existing launchers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap in the image grid. It first checks that every checked image file still
  * exists, then either returns the paths of all checked images to the caller or opens the single
- * checked image in the photo editor. It reads the adapter and the launching intent held by the
- * grid activity, and does nothing while that adapter has not been created.
+ * checked image in the photo editor. When the launching intent sets EXTRA_SKIP_EDITOR, a single
+ * checked image is returned to the caller the same way instead of being opened in the editor.
+ * It reads the adapter and the launching intent held by the grid activity, and does nothing
+ * while that adapter has not been created.
  */
 package com.qq.ishare.gallery;
 
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 class ConfirmClickListener implements View.OnClickListener {
+
+	/** Result extra holding the URLs of the checked images as a string list. */
+	static final String EXTRA_IMAGE_LIST = "com.qq.ishare.ui.gallery.imagelist";
+
+	/** Launch extra; when true a single checked image is returned instead of edited. */
+	static final String EXTRA_SKIP_EDITOR = "com.qq.ishare.ui.gallery.skipeditor";
 
 	ConfirmClickListener(IShareGalleryGridActivity ishareGalleryGridActivity) {
 		activity = ishareGalleryGridActivity;
@@ -47,24 +55,13 @@
 			Toast.makeText(activity, "未选择任何图片", 0).show();
 			return;
 		}
-		// With two or more checked images, their URLs are collected in the adapter's order into a
-		// string list extra and returned with RESULT_OK (-1), which closes the grid.
-		if (activity.adapter.countChecked() > 1) {
-			ArrayList arraylist = activity.adapter.getCheckedImages();
-			Intent intent1 = new Intent();
-			ArrayList outlist = new java.util.ArrayList();
-			IShareImageInfo ishareimageinfo;
-			for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); outlist
-					.add(ishareimageinfo.getUrl())) {
-				ishareimageinfo = (IShareImageInfo) iterator1.next();
-			}
-
-			intent1.putStringArrayListExtra(
-					"com.qq.ishare.ui.gallery.imagelist", outlist);
-			activity.setResult(-1, intent1);
-			activity.finish();
+		// With two or more checked images, or with a single one when the launching intent asks
+		// to skip the editor, their URLs are returned to the caller and the grid closes.
+		if (activity.adapter.countChecked() > 1 || isEditorSkipped()) {
+			returnCheckedImages();
 		} else {
-			// Exactly one checked image is opened in the editor. The crop-mode flag is copied from
+			// Exactly one checked image, with the editor not skipped, is opened in the editor.
+			// The crop-mode flag is copied from
 			// the grid's own intent, defaulting to true, and the editor's answer comes back under
 			// request code 1001.
 			String s = activity.adapter.getCheckedImages().get(0).getUrl();
@@ -85,5 +82,32 @@
 		}
 	}
 
+	/*
+	 * True when the launching intent asks for a single checked image to be returned directly
+	 * rather than opened in the editor. Defaults to false, which keeps the editor step.
+	 */
+	private boolean isEditorSkipped() {
+		return activity.intent.getBooleanExtra(EXTRA_SKIP_EDITOR, false);
+	}
+
+	/*
+	 * Collects the URLs of all checked images in the adapter's order into a string list extra,
+	 * returns it with RESULT_OK (-1) and closes the grid.
+	 */
+	private void returnCheckedImages() {
+		ArrayList arraylist = activity.adapter.getCheckedImages();
+		Intent intent1 = new Intent();
+		ArrayList outlist = new java.util.ArrayList();
+		IShareImageInfo ishareimageinfo;
+		for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); outlist
+				.add(ishareimageinfo.getUrl())) {
+			ishareimageinfo = (IShareImageInfo) iterator1.next();
+		}
+
+		intent1.putStringArrayListExtra(EXTRA_IMAGE_LIST, outlist);
+		activity.setResult(-1, intent1);
+		activity.finish();
+	}
+
 	final IShareGalleryGridActivity activity;
 }
